The landlord endpoints are shared by the whole process, and each one's path, base URL segment, request type and queue level can be changed at run time. Once one of them is changed, the value it started with is gone, so a caller that wants a temporary change must remember the old value and put it back itself. We need a way to return a single endpoint, or all of them, to the values they were declared with, and to ask whether an endpoint currently differs from them. Endpoints nobody restores should behave as they do now.

Each endpoint here is an enum constant, so there is exactly one instance of it in the process. Its four values sit in ordinary mutable fields, name, url, type and queueLev, and the public setters write straight into them. A setter call therefore does not configure one request. It configures that endpoint for everyone who uses it afterwards, as the header comment already warns.

The awkward part is that nothing keeps the starting values. The constructor stores its arguments in the same fields the setters later overwrite, so the first override destroys the only copy held by the constant. A caller that wants a short-lived change has to read the value first, hold on to it and write it back on every exit path. If two pieces of code do this in overlapping fashion, the second may save the first one's override and restore that instead of the declared value.

This matters because the constants are handed out directly. EditImageInfoReq passes editImageInfo to setHusky and PublishBedInfo passes saveHouseBed, so a leftover change on either one reaches requests that never asked for it. Neither class has an obvious reason to check the endpoint before using it.

I keep a second, final set of four fields, filled in the four-argument constructor from the same arguments as the live ones. The header says every constant goes through the three-argument constructor with queue level 2, and that one has to pass through the four-argument one for the level to be set, so a single place is enough. On top of that go three small public methods: isOverridden compares live values with declared ones, restoreDeclared copies the declared values back for one constant, and restoreAllDeclared does so for every constant.

The alternative the code suggests is to drop the setters and make the fields final. That would remove the problem at its root, but setUrl implements an interface method, and other code probably relies on being able to call the setters. Another option is to have each setter return the old value, but that changes the shape of an interface method and still leaves the bookkeeping with the caller. Remembering the declaration inside the constant is additive: all the setters keep their signatures and their effect.

Take queue level first. An endpoint starts at 2, and some code calls setQueueLev(5). Under the present lines queueLev becomes 5 and the constant holds no trace of the 2. Under the new lines queueLev still becomes 5, declaredQueueLev stays 2, isOverridden returns true, and restoreDeclared sets queueLev back to 2, after which isOverridden returns false.

The base segment works the same way. Calling setUrl("mock/") on saveHouseBed today replaces the stored segment for good, while getUrl goes on prepending Config.getServerUrl(). With the new lines the same call has the same immediate effect, and restoreDeclared puts the original segment back. Since only the stored segment is remembered, and not a full address, the server prefix is not frozen at the moment of declaration. A change of server configuration is unaffected by restoring.

There are a few edges to settle. A setter may be given null, so the string comparisons call equals on the declared value, which makes a null override count as a difference instead of throwing. That relies on the declared path and segment being non-null, which is probably so for string constants but should be checked for the base-URL constant. Setting a value equal to the declared one does not count as an override, which is what I want, because the question is whether the endpoint differs now, not whether someone once touched it. Restoring an untouched endpoint writes the same values again and is harmless.

Restoring is also shared, just like overriding: it drops every change on that endpoint, including one made by other code that still wants it. I say so in the comment on the restore method. The four assignments are not atomic either, so a request built on another thread at that moment could see a mix of old and new values. Consecutive setter calls already have that property today, and adding locking only to the restore would not fix it, so I leave it alone. The comments on the setters and in the header need to mention that an override lasts until it is restored, since that is now the whole story.

A test should change all four values on one constant, check that isOverridden turns true, restore it, and compare name, type and queue level as well as the result of getUrl with what they were before. It should also override two constants, restore only the first, and confirm the second still carries its change, then call restoreAllDeclared and confirm both are back. One case with a null path is worth having to pin the comparison order. Because the constants are shared across the test process, restoring everything in the teardown keeps these cases from affecting one another.

@@ -3,7 +3,8 @@
  * setHusky, each holding a path, a base-URL constant and a request type behind the IHusky
  * interface. Every constant here uses the three-argument constructor, so each gets queue level 2.
  * The first argument is stored as name, the second as url. Enum constants are single shared
- * instances, so any setter call changes that endpoint for every later request in the process.
+ * instances, so any setter call changes that endpoint for every later request in the process,
+ * until restoreDeclared() or restoreAllDeclared() puts back the values it was declared with.
  */
 package com.velralio.android.youfang.mvp.data;
 
@@ -32,6 +33,12 @@
     private ReqType type;
     private int queueLev;
 
+    // The values given in the declaration; setters never touch these.
+    private final String declaredName;
+    private final String declaredUrl;
+    private final ReqType declaredType;
+    private final int declaredQueueLev;
+
     /**
      * Fixes the queue level at 2; all constants above are built through this path.
      */
@@ -40,6 +47,10 @@
     }
 
     LandlordAPI(String name, String url, ReqType type, int queueLev) {
+        this.declaredName = name;
+        this.declaredUrl = url;
+        this.declaredType = type;
+        this.declaredQueueLev = queueLev;
         this.name = name;
         this.url = url;
         this.type = type;
@@ -51,6 +62,9 @@
         return name;
     }
 
+    /**
+     * Overrides the path of this endpoint until restoreDeclared() is called.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -65,7 +79,7 @@
     @Override
     public void setUrl(String url) {
         // Replaces only the stored base segment, since getUrl still prepends
-        // Config.getServerUrl().
+        // Config.getServerUrl(). The override lasts until restoreDeclared() is called.
         this.url = url;
     }
 
@@ -74,12 +88,48 @@
         return type;
     }
 
+    /**
+     * Overrides the request type of this endpoint until restoreDeclared() is called.
+     */
     public void setType(ReqType type) {
         this.type = type;
     }
 
+    /**
+     * Overrides the queue level of this endpoint until restoreDeclared() is called.
+     */
     public void setQueueLev(int queueLev) {
         this.queueLev = queueLev;
+    }
+
+    /**
+     * Tells whether any value of this endpoint currently differs from its declaration.
+     */
+    public boolean isOverridden() {
+        return !declaredName.equals(name)
+                || !declaredUrl.equals(url)
+                || declaredType != type
+                || declaredQueueLev != queueLev;
+    }
+
+    /**
+     * Puts path, base segment, request type and queue level back to the declared values.
+     * This drops every override on the endpoint, whichever code made it.
+     */
+    public void restoreDeclared() {
+        this.name = declaredName;
+        this.url = declaredUrl;
+        this.type = declaredType;
+        this.queueLev = declaredQueueLev;
+    }
+
+    /**
+     * Calls restoreDeclared() on every landlord endpoint.
+     */
+    public static void restoreAllDeclared() {
+        for (LandlordAPI api : values()) {
+            api.restoreDeclared();
+        }
     }
 
     @Override
